The category result list tracks one highlighted row, but the only way to move it is to jump to an exact index. Anything that wants to step through results one at a time, such as previous/next buttons or a rotary knob, has to do its own bounds arithmetic. If that arithmetic is off, the highlight lands past the end and no item is selected. The list should be able to step the highlight forward and backward by one row on its own. It should stop at either end by default and optionally wrap around. Callers need to learn whether the highlight actually moved.

The adapter keeps a single selected position in `current`, starting at 0, plus `lastPosition`, the row that was selected just before. `setCurrent` does nothing when asked for the row that is already current. Otherwise it records the old value in `lastPosition`, stores the new one, and rebinds both rows through `notifyItemChanged`. `getCurrentItem` maps `current` back to a result and returns null when `current >= list.size()`. The search fragment relies on this pair: after setting `mAdapter.current` it reads `lastPosition` and `current` to swap marker icons on the map.

What `setCurrent` does not do is check its argument against the list. That is reasonable for an index that came from a tapped row, because the row exists. It is not reasonable for a caller computing "one further". On a three-item list with `current` at 2, a naive `setCurrent(current + 1)` stores 3. It calls `notifyItemChanged(3)` for a row that does not exist, and `getCurrentItem` then returns null. The map code would also try `addMarkers?.get(3)`. So the gap is that stepping, the most common relative move, has no home in the class that owns the position and the list size. Every caller that wants it must reimplement the clamping.

I want two operations: step forward and step back by one row. Each reports with a boolean whether the highlight moved. There is also an opt-in wrap mode. By default they stop at the ends, which leaves existing behaviour untouched and is the safer choice for a result list. Wrapping is a setter-controlled flag, because on a rotary control it is often preferable to cycle. A flag field with a plain setter matches how `mShowDelete` and `setShowDelete` are already handled here.

I considered putting a bounds check inside `setCurrent` itself and silently clamping. That would change what existing callers get: the fragment assigns `mAdapter.current = position` from list callbacks and expects the value to stick. A clamp could also hide real index bugs. Keeping `setCurrent` as it is, and building the stepping on top of it, preserves every current caller exactly. Routing the steps through `setCurrent` means `lastPosition` and the two `notifyItemChanged` calls behave identically. So a caller that moves with the new methods can update markers with the same `lastPosition`/`current` reads it uses today.

A small private helper does the final move. It returns false when the target equals `current` and otherwise calls `setCurrent` and returns true. That keeps the "did it move" answer consistent with `setCurrent`'s own no-op rule. `lastPosition` is never touched when nothing moves, which matches the existing comment saying selecting the current row leaves `lastPosition` unchanged.

The edge cases are the interesting part. An empty list returns false from both directions without touching anything, because there is no valid row to move to. A single-item list with wrap enabled computes the wrap target as row 0, which is already current, so the helper reports false rather than pretending something changed. Forward from the last row returns false without wrap and goes to 0 with wrap. Backward from row 0 returns false without wrap and goes to the last row with wrap.

There is one more case the existing comments point at. `refresh` replaces the data without resetting `current`, so `current` can sit at 5 after a refresh to a three-item list. Stepping backward from there should land on the last real row, 2, rather than 4, which also does not exist. So the backward step checks `current >= size` first and goes to `size - 1`. Stepping forward from 5 computes 6, which is past the end. Without wrap that returns false and leaves the stale value alone, as the rest of the adapter does today. With wrap it returns to row 0. I keep `refresh` itself as it is, since resetting there would be a separate behavioural change.

Concretely, take a three-item list with `current` 2 and `lastPosition` 0. Today the only move is `setCurrent`, and asking for 3 leaves `current` 3 with `getCurrentItem` null. With the new lines, stepping forward without wrap returns false and leaves `current` 2 and `lastPosition` 0. With wrap enabled it returns true and leaves `current` 0 and `lastPosition` 2, and rows 2 and 0 are rebound. Stepping backward from `current` 0 without wrap returns false; with wrap it returns true, with `current` 2 and `lastPosition` 0.

Beyond the new field, setter, two stepping methods and the helper, the header comment describing the class should mention that the highlight can now be stepped and may wrap. Otherwise it describes only `setCurrent` and `getCurrentItem`. The new methods read `list.size()` the same way `getCurrentItem` already does, so they need no new imports and make no assumption about the base adapter that the file does not already make.

A test should pin down several things. It should cover the empty list for both directions and the single-item list with wrap on, where both steps return false. Forward and backward at each end should be tested with and without wrap, checking the return value, `current` and `lastPosition`. It should cover backward from a stale `current` beyond a shortened list landing on `size - 1`. Finally, a step that returns false must leave `lastPosition` exactly where it was.

@@ -2,7 +2,9 @@
  * Shows category search results as numbered rows and tracks one selected position, current. It
  * starts at 0, so the first row is highlighted. Each row carries its position, not its item, under
  * R.id.tag_position. setCurrent moves the highlight by rebinding only the old and new rows, and
- * getCurrentItem maps the position back to a result.
+ * getCurrentItem maps the position back to a result. selectNext and selectPrevious step the
+ * highlight one row at a time; they stop at either end unless wrapping is enabled with
+ * setWrapSelection, and report whether the highlight actually moved.
  */
 package com.pridator.module.navi.ui.adapter;
 
@@ -22,6 +24,7 @@
     private int lastPosition = 0;
 
     private boolean mShowDelete = false;
+    private boolean mWrapSelection = false;
 
     public SearchCategoryAdapter(Context context, List<MogoPoiItem> list) {
         super(context, list, R.layout.item_search_category);
@@ -51,6 +54,10 @@
         mShowDelete = showDelete;
     }
 
+    public void setWrapSelection(boolean wrapSelection) {
+        mWrapSelection = wrapSelection;
+    }
+
     public void refresh(List<MogoPoiItem> searchPois, boolean showDelete) {
         setShowDelete(showDelete);
         setDatas(searchPois);
@@ -70,12 +77,50 @@
         notifyItemChanged(this.current);
     }
 
+    // Moves the highlight to the row after current. At the last row it returns false, or moves
+    // to row 0 when wrapping is enabled. Returns true only when the highlight moved.
+    public boolean selectNext() {
+        int size = list.size();
+        if (size == 0) {
+            return false;
+        }
+        int next = current + 1;
+        if (next >= size) {
+            if (!mWrapSelection) {
+                return false;
+            }
+            next = 0;
+        }
+        return moveTo(next);
+    }
+
     public int getCurrent() {
         return current;
     }
 
     public int getLastPosition() {
         return lastPosition;
+    }
+
+    // Moves the highlight to the row before current. At row 0 it returns false, or moves to the
+    // last row when wrapping is enabled. Returns true only when the highlight moved.
+    public boolean selectPrevious() {
+        int size = list.size();
+        if (size == 0) {
+            return false;
+        }
+        int previous;
+        if (current >= size) {
+            // A selection left past the end by a shorter refresh steps back onto the last row.
+            previous = size - 1;
+        } else if (current > 0) {
+            previous = current - 1;
+        } else if (mWrapSelection) {
+            previous = size - 1;
+        } else {
+            return false;
+        }
+        return moveTo(previous);
     }
 
     public MogoPoiItem getCurrentItem() {
@@ -86,4 +131,13 @@
         }
         return list.get(current);
     }
+
+    private boolean moveTo(int position) {
+        // Same no-op rule as setCurrent: lastPosition only changes when the highlight moves.
+        if (position == current) {
+            return false;
+        }
+        setCurrent(position);
+        return true;
+    }
 }
